When a cellular call rings or is answered outside a handover, the connected IP call is put on hold, but nothing takes it off hold when the phone becomes idle. The other party stays on hold until someone resumes the call by hand, even after a declined or very short cellular call.

The IP call should resume by itself once the cellular call is over. This must apply only to a call held for that reason. It must stay on hold if the user has since held it, placed or moved to another call, if a pending number is being dialed, or if the phone has roved out.

handlePhoneStateChanged treats the two ends of a cellular call unevenly. When the phone goes busy outside a handover, it takes the connected session id and, if that call is not already on hold, calls holdCall2 with true. When the phone goes idle, it runs RegistrationRulesUtil.onCellularCallEnd, clears roveOutDone and may dial a pending number, and nothing there touches the call that was held.

The cause is lost information. The result of holdCall2 is thrown away at the point of the hold, so by the time the idle broadcast arrives the class no longer knows that it held anything, or which session it was. The first thing I need is therefore a small record: the id of the session held for the cellular call, with 0 for none. Zero fits because the comment at the hold already says that a connected id of 0 means there is no connected call.

Take session 7, connected when a RINGING broadcast arrives. Today holdCall2(7, true) runs, and suppose it returns true. The user declines the cellular call, IDLE arrives, and session 7 is still on hold with nothing pending. With the record, the same hold stores 7, and IDLE reads 7, resets the record to 0 and requests a resume of session 7. If the hold had returned false, the record would stay at 0 and IDLE would ask for nothing.

The tempting shortcut is to skip the record and, on idle, resume whatever AvSession.getHoldCallSession returns. I reject that because it cannot tell a hold made for the cellular call from one the user made earlier. Someone who parked a call on purpose would find it live again after an unrelated cellular call, with the microphone possibly open, which is worse than the present gap.

The record also has to follow what the user does in the meantime. holdCall2 is public, and the in-call code uses it to resume a call, so a request through it is a deliberate choice. If it names the recorded session, I drop the record. An explicit hold then stays a hold, and an explicit resume leaves nothing for the idle branch to repeat. A request about a different session leaves the record alone.

That rule means the broadcast handler can no longer go through holdCall2 itself, or its own hold would count as a user request. I keep holdCall2 with its signature and result, and move its body into a private applyHold that both paths share. The comment above the hold says holdCall2 is still called for a missing session, which stops being true there, so it has to name applyHold instead.

An answered cellular call probably brings two busy broadcasts, RINGING and then OFFHOOK. If the first holds session 7 and the second tries again and gets false because the call is already held, the record must survive. So a successful hold writes the id and a failed one writes nothing. In that sequence the record is 7 after RINGING, still 7 after OFFHOOK, and is used at IDLE. Clearing it on failure would break precisely the answered call, the more common case.

A new outgoing call is another sign that the user has moved on. makeCall2 creates a session and stores its id, and I clear the record right there. A null number returns before that point and leaves the record intact. I prefer this to asking on idle whether some outgoing session exists, because I would have to check whether that query also counts a held call that was originally placed from this side, and if it does, such a call would never resume.

An IP call accepted during the cellular call is handled at the moment of resuming instead. If getConnectedSessionId then returns a non-zero id other than the recorded one, the held call stays on hold. With 7 recorded and 9 connected, session 7 is left alone; with 7 or 0 reported, the resume goes ahead. Allowing the recorded id itself matters, because the existing hold code tests a connected call for being already on hold, so a held session may well be reported as connected.

Roving out needs care as well. The busy branch can post a RoveOutTask, and roveOutDone probably records that it really left the IP registration. In that case a resume has nothing sound to run over, so the idle branch drops the record when roveOutDone is true. This has to happen before the existing line that sets the flag back to false, otherwise the information is gone.

The idle branch may also dial pendingNumber. Resuming an old call at the same moment as starting a new one would make the two compete, so the record is cleared just before dialPendingNumber, and the resume sits after that whole block. When the pending flag is consumed but default calling is disabled, nothing is dialed and the held call still resumes, which is what the user would expect.

The held session may also have ended during the cellular call. The resume looks it up again by id and gives up if it is missing or in TERMINATED or TERMINATING. I could add clearing to the hang-up and reject paths, but checking the state once covers a remote hang-up as well and keeps the rule in one place. The record is reset before any of these checks, so a duplicate IDLE broadcast finds 0 and does nothing, and a failed resume is not retried behind the user's back.

The field is volatile because makeCall2 may be called from a thread other than the one delivering the broadcasts. That makes each read and write reliable, though not the compare-and-clear in holdCall2 as a unit; since both the in-call screens and the broadcasts probably run on the main thread, I do not think a lock is justified. One thing still has to be checked on a device: a cellular call that ends almost at once may bring IDLE before the hold has finished with the peer, and applyHold then returns whatever the session makes of the early resume.

A test should pin down RINGING then IDLE, and RINGING, OFFHOOK then IDLE with a failing second hold, both ending in exactly one resume of the same session. It should also cover each case that keeps the call on hold: a manual hold during the cellular call, a new call through makeCall2, another connected session, a dialed pending number, a completed rove-out and a terminated session. A second IDLE must cause no further resume, and holdCall2 must return the same values as before for ready, unready and unknown sessions.

@@ -57,6 +57,12 @@
   private static Handler mMakeCallHandler = null;
   private static ToneGenerator mToneGen = null;
   private static int phoneState;
+  /**
+   * Id of the session that handlePhoneStateChanged put on hold for a cellular call, and 0 when
+   * there is none. The next idle broadcast resumes that session and clears the id. It is volatile
+   * because makeCall2 may clear it from another thread.
+   */
+  private static volatile long cellularHeldSessionId = 0;
 
   public static int defaultCallState = 2;
   /**
@@ -125,6 +131,9 @@
     AvSession avSession = AvSession.createOutgoing(networkService.getStack(), mediaType);
     mSessionId = avSession.getId();
     DebugLog.logDebug(TAG, "makeCall : sessionID : " + mSessionId);
+    // The user has moved on to a new call, so a call held for a cellular call must not come back
+    // by itself.
+    cellularHeldSessionId = 0;
     avSession.setRemotePartyUri(remoteNumber);
     // Route 2 is stored on the session and read back by MakeCallHandler through getAudioRoute when
     // it calls makeCall.
@@ -216,6 +225,12 @@
         }
       }
       RegistrationRulesUtil.onCellularCallEnd(state);
+      // After a rove-out the held IP call can no longer be resumed. This must be read before the
+      // flag is cleared.
+      if (roveOutDone)
+      {
+        cellularHeldSessionId = 0;
+      }
       roveOutDone = false;
       boolean pbEnabled = RegistrationRulesUtil.isPullBackEnabled();
       // phoneState was just set to POS_FREE, so that term holds here. Dialing still needs
@@ -226,9 +241,12 @@
         pendingResume = false;
         if(AppLibRegistry.appLib.isDefaultCallEnabled())
         {
+          // The dialed call takes over, so a call held for the cellular call stays on hold.
+          cellularHeldSessionId = 0;
           AppLibRegistry.appLib.dialPendingNumber(pendingNumber);
         }
       }
+      resumeCallHeldForCellular();
     }//end If
     else if ((state != null) && ((TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) || (TelephonyManager.EXTRA_STATE_RINGING.equals(state))))
     {
@@ -266,7 +284,7 @@
           new Handler().postDelayed(new RoveOutTask(),delay);
         }
         // A connected id of 0 means there is no connected call. If the id is non-zero but
-        // getSessionById returns null, holdCall2 is still called and returns false for the missing
+        // getSessionById returns null, applyHold is still called and returns false for the missing
         // session.
         localCallId = AvSession.getConnectedSessionId();
         DebugLog.logDebug(TAG, "connectedCallId : " + localCallId);
@@ -282,7 +300,12 @@
           }
           if (!isLocalCallOnHold)
           {
-            holdCall2(localCallId, true);
+            // Only a successful hold is recorded. A failed one leaves the record alone, because an
+            // earlier ringing broadcast may already have held this call.
+            if (applyHold(localCallId, true))
+            {
+              cellularHeldSessionId = localCallId;
+            }
           }
           else
           {
@@ -470,9 +493,60 @@
   /**
    * Holds or resumes only a session that exists and reports isReady. The result is the session's
    * own hold or resume result, and false covers both an unknown id and a session that is not
-   * ready.
+   * ready. A request made here is the caller's own choice, so it also cancels the automatic resume
+   * of that session after a cellular call.
    */
   public static boolean holdCall2(long mSessionId, boolean isHold)
+  {
+    if (mSessionId == cellularHeldSessionId)
+    {
+      cellularHeldSessionId = 0;
+    }
+    return applyHold(mSessionId, isHold);
+  }
+
+  /**
+   * Takes the call recorded in cellularHeldSessionId off hold once the cellular call is over. The
+   * record is cleared first, so a repeated idle broadcast does nothing. The call stays as it is
+   * when its session is gone or ending, or when another call is connected by now.
+   */
+  private static void resumeCallHeldForCellular()
+  {
+    long heldSessionId = cellularHeldSessionId;
+    cellularHeldSessionId = 0;
+    if (heldSessionId == 0)
+    {
+      DebugLog.logDebug(TAG, "No call to resume after the cellular call");
+      return;
+    }
+    AvSession heldSession = AvSession.getSessionById(heldSessionId);
+    if (heldSession == null)
+    {
+      DebugLog.logWarn(TAG, "avSession == null");
+      return;
+    }
+    if ((heldSession.getState() == CallState.TERMINATED) || (heldSession.getState() == CallState.TERMINATING))
+    {
+      DebugLog.logDebug(TAG, "Held call has already ended : " + heldSessionId);
+      return;
+    }
+    // The held session itself may still be reported as connected; only a different one blocks the
+    // resume.
+    long connectedCallId = AvSession.getConnectedSessionId();
+    if ((connectedCallId != 0) && (connectedCallId != heldSessionId))
+    {
+      DebugLog.logInfo(TAG, "Another call is connected, keeping on hold : " + heldSessionId);
+      return;
+    }
+    boolean isResumed = applyHold(heldSessionId, false);
+    DebugLog.logInfo(TAG, "Resume after cellular call : " + heldSessionId + " isResumed : " + isResumed);
+  }
+
+  /**
+   * Does the work of holdCall2 without touching cellularHeldSessionId, so that the phone-state
+   * handling can hold and resume a call without being taken for a user request.
+   */
+  private static boolean applyHold(long mSessionId, boolean isHold)
   {
 
     DebugLog.logDebug(TAG, "holdCall() : mSessionId : " + mSessionId + " isHold : " + isHold);
